A lesson can report how many of its words are learned, remembered or mastered, and turn those counts into a status from 1 to 4. It cannot say which words are holding it back. A screen that wants to drill the weak words, for example the words stopping a status-2 lesson from reaching 3, has to repeat the learned, remembered and mastered checks itself and keep them in step with the lesson's own counting. The lesson should be able to list the words still missing for a given status, and for its next status, using exactly the rules its counts use.

Today the class holds a private copy of a word list and offers three counters: getCollectionLearned, getCollectionRemembered and getCollectionMastered. Each walks the whole list and asks the shared Data instance a different question about each word: checkLearnedOk, checkRememberedOk or checkMasteredOk. getStatus compares those counts with the list size and returns 4, 3, 2 or 1 as bare integer literals. Nothing maps a status number to the check behind it. That mapping lives only in the order of the ternary chain in getStatus.

The gap is that every answer the class gives about progress is a number. The learning screens already walk getWordList themselves and hand word lists to Data to build study sessions. Anything that wants to study only the words that are not remembered yet has to call Data's checks directly and guess which check matches which status. If a counter ever changed its check, such a caller would quietly disagree with the progress bars and the status badge.

I want one place that says what each status means for a single word. The counters will use it, and so will the new lookups. I am adding public int constants for the four statuses, from STATUS_NOT_LEARNED = 1 to STATUS_MASTERED = 4, and a private helper, isAtLevel, that switches on the status. STATUS_LEARNED maps to checkLearnedOk, STATUS_REMEMBERED to checkRememberedOk and STATUS_MASTERED to checkMasteredOk. Any lower status is met by every word, because status 1 is only the floor that getStatus falls back to.

The three counters keep their loops and their names. Only the condition inside each loop changes, so it goes through isAtLevel with its own constant. Each counter still asks Data exactly the question it asked before, so its results do not change. getStatus returns the constants instead of the literals. The values are still 4, 3, 2 and 1, tested in the same order, so the adapter's switch on getStatus and its percentage arithmetic behave as before.

On top of that I am adding getWordsToReach(int status). It returns, in list order, the words for which isAtLevel is false. I am also adding getWordsForNextStatus, which asks getStatus for the current level and returns getWordsToReach of the level above it. A fully mastered lesson gets an empty list.

I considered a different design: a per-word level that checks mastered first, then remembered, then learned, with the lesson status taken as the minimum of those levels. It is tempting because one pass could give everything. But it only matches the present counts if Data's checks are nested, so that a mastered word is always also remembered and learned. That is probably the intent, but I have not confirmed it. If the checks are not nested, getStatus would start returning different values. The helper I chose never combines checks. Each status asks only its own question, which is exactly what the counters do now.

The edge cases are few. For a status of 1 or less, getWordsToReach returns an empty list, since every word meets the floor. For a status above 4, there is no meaning, so it throws IllegalArgumentException, and it checks this before the loop so an empty lesson rejects the bad value too. An empty lesson is already status 4 by the existing rule, so getWordsForNextStatus returns an empty list there without scanning. The returned lists are fresh ArrayLists. A caller that filters or shuffles them does not touch the lesson's own list, unlike getWordList, which hands back the internal list.

Take a lesson of 10 words, all learned, 7 remembered and none mastered. Today getStatus returns 2, and the only other information on offer is the counts 10, 7 and 0. After the change getStatus still returns 2. getWordsForNextStatus returns the 3 words for which checkRememberedOk is false, in their list order, and getWordsToReach(STATUS_MASTERED) returns all 10. For a lesson of 4 words, all mastered, getStatus stays 4 and getWordsForNextStatus is empty.

Cost is not a concern for lessons of this size. getWordsForNextStatus runs getStatus, which scans the list up to three times, and then scans once more. That is the same kind of linear work the adapter already does by calling the counters separately. I am leaving getRepresentImage alone, including its unused images list, because it has nothing to do with status.

The file's header comment describes what the class offers, so it gains a sentence about the word lookups. The getStatus doc comment still holds as written, because the returned values and the order of the checks are unchanged.

A test should pin down one invariant: for each status from 2 to 4, the size of getWordsToReach plus the matching counter equals the list size. That ties the lookups to the counts and guards against the two drifting apart. It should also check that getWordsToReach(1) is empty, that 5 throws even for an empty lesson, and that getWordsForNextStatus follows getStatus: the remembered gaps at status 2, and an empty list at status 4. Finally, it should confirm that the status values themselves stay at 1 to 4 for the existing callers.

@@ -2,7 +2,8 @@
  * Holds a title and a private copy of a word list, taken from a Collection or a Lesson, and
  * derives study figures from it. getRepresentImage picks a random word that has a picture. The
  * three counting methods each scan the whole list against the shared Data instance, and getStatus
- * turns their counts into a level from 1 to 4.
+ * turns their counts into a level from 1 to 4. getWordsToReach and getWordsForNextStatus list the
+ * words that still fail the check behind a level, using the same checks as the counting methods.
  */
 package com.draveto.tata.models;
 
@@ -18,6 +19,11 @@
 public class OfficialLesson {
     private ArrayList<VocabularyDataComplete> wordList;
     public String tittle;
+
+    public static final int STATUS_NOT_LEARNED = 1;
+    public static final int STATUS_LEARNED = 2;
+    public static final int STATUS_REMEMBERED = 3;
+    public static final int STATUS_MASTERED = 4;
     public OfficialLesson(Collection collection) {
         // The ArrayList copy constructor makes a new list of the same word objects, so words added
         // to or removed from the source later do not change this lesson.
@@ -61,7 +67,7 @@
     public int getCollectionLearned() {
         int sum = 0;
         for (int i = 0; i < wordList.size(); i++) {
-            if (Data.get().checkLearnedOk(wordList.get(i))) {
+            if (isAtLevel(wordList.get(i), STATUS_LEARNED)) {
                 sum++;
             }
         }
@@ -72,7 +78,7 @@
     public int getCollectionRemembered() {
         int sum = 0;
         for (int i = 0; i < wordList.size(); i++) {
-            if (Data.get().checkRememberedOk(wordList.get(i))) {
+            if (isAtLevel(wordList.get(i), STATUS_REMEMBERED)) {
                 sum++;
             }
         }
@@ -83,7 +89,7 @@
     public int getCollectionMastered() {
         int sum = 0;
         for (int i = 0; i < wordList.size(); i++) {
-            if (Data.get().checkMasteredOk(wordList.get(i))) {
+            if (isAtLevel(wordList.get(i), STATUS_MASTERED)) {
                 sum++;
             }
         }
@@ -96,6 +102,49 @@
      * 4, because every count equals the size 0.
      */
     public int getStatus() {
-        return getCollectionMastered() == wordList.size() ? 4 : getCollectionRemembered() == wordList.size() ? 3 : getCollectionLearned() == wordList.size() ? 2 : 1;
+        return getCollectionMastered() == wordList.size() ? STATUS_MASTERED : getCollectionRemembered() == wordList.size() ? STATUS_REMEMBERED : getCollectionLearned() == wordList.size() ? STATUS_LEARNED : STATUS_NOT_LEARNED;
+    }
+
+    /**
+     * Returns, in list order, the words that do not yet pass the check behind the given status.
+     * A status of STATUS_NOT_LEARNED or lower returns an empty list; a status above
+     * STATUS_MASTERED throws IllegalArgumentException. The returned list is a new list.
+     */
+    public ArrayList<VocabularyDataComplete> getWordsToReach(int status) {
+        if (status > STATUS_MASTERED) {
+            throw new IllegalArgumentException("Unknown lesson status: " + status);
+        }
+        ArrayList<VocabularyDataComplete> rs = new ArrayList<>();
+        for (VocabularyDataComplete wordObj:wordList) {
+            if (!isAtLevel(wordObj, status)) {
+                rs.add(wordObj);
+            }
+        }
+        return rs;
+    }
+
+    /**
+     * Returns the words that keep this lesson from moving past its current status, or an empty
+     * list when the lesson is already STATUS_MASTERED.
+     */
+    public ArrayList<VocabularyDataComplete> getWordsForNextStatus() {
+        int status = getStatus();
+        if (status >= STATUS_MASTERED) {
+            return new ArrayList<>();
+        }
+        return getWordsToReach(status + 1);
+    }
+
+    private boolean isAtLevel(VocabularyDataComplete word, int status) {
+        switch (status) {
+            case STATUS_LEARNED:
+                return Data.get().checkLearnedOk(word);
+            case STATUS_REMEMBERED:
+                return Data.get().checkRememberedOk(word);
+            case STATUS_MASTERED:
+                return Data.get().checkMasteredOk(word);
+            default:
+                return true;
+        }
     }
 }
